The segmented progress bar repeats the same small steps in several places. Both paints are built the same way with only the colour differing. Each segment draw sets the rectangle, sets the alpha and draws, and this is written out twice inside the loop. The previous values are copied from the current ones in three spots across setProgress and its animator callback. The single-bar fill ratio is computed twice, and the 60-unit cut-off is a bare number. I want this tidied so each step is written once. Drawing, animation and the values callers see must not change.

The view keeps two Paint objects, one for the track and one for the highlighted segments. The constructor builds each with the same four statements: new Paint, fill style, a colour resolved through ContextCompat, and anti-aliasing. Only the colour resource differs, R.color.screenBackgroundPressed for the track and R.color.accent for the highlight. I will move that sequence into a private factory that takes the colour resource id. The fields are final but are assigned in the constructor, so assigning them from a method's return value is still legal. The style, colour and anti-alias flags end up exactly as before.

In drawSegments, every draw follows the same three steps: set barRect to a left and right edge at height barHeight, set the paint's alpha to (int) (alpha * 255), and call drawRoundRect with cornerRadius. This happens once for the track underneath a partly filled segment and once for the segment itself. The alpha cast is also evaluated on every draw, though alpha never changes within a call. I will compute the integer alpha once before the loop and add a small helper that does set, setAlpha and draw in that order. The loop then only decides the right edge and the paint.

The order of those three calls matters because setAlpha mutates a shared Paint. In the current code the track draw sets the background paint's alpha and draws. Then the segment draw sets the alpha on whichever paint it chose and draws. The helper keeps that sequence per call, so each drawRoundRect sees the same rect and alpha it does today. For a fade-in call with alpha 0.5, both draws still use 127.

The largest duplication is in setProgress. Three places write prevCurrent and prevTotal. The immediate path sets both to the incoming values. The animated path copies currentValue and totalValue into them before overwriting, and onAnimationEnd copies current into prev again. Two of these are the same statement pair, "prev takes current". The immediate path is that same pair applied after the new values are written. So one helper that copies current into prev covers all three.

To use it in both paths, I first decide whether the stretching animation applies, before totalValue is overwritten. The early-return condition is !animated || totalWords <= totalValue || singleBarMode, so its negation is animated && totalWords > totalValue && !singleBarMode. Then I sync prev from the outgoing values, write currentValue and totalValue, and return early if not stretching after syncing once more. The second sync is what makes prev equal the new values on the plain path, as the present lines do.

I considered two other shapes. One keeps the if/else and swaps only the animated branch's pair for the helper. That still leaves the immediate branch assigning all four fields by hand. The other syncs only inside each branch, but then currentValue and totalValue are assigned twice in the source. Computing the boolean first and writing the new values in one place keeps a single assignment of each field. The cost is one harmless extra copy on the plain path.

Here is the animated case with values. The view holds current 2 of total 3 and gets setProgress(3, 5, true). Today, 5 is not at most 3 and singleBarMode is false because 5 does not exceed 60, so prev becomes 2 and 3, current becomes 3 and 5, and the animator starts. With the new lines, stretching is true, the sync makes prev 2 and 3, current becomes 3 and 5, the early return is skipped, and the animator starts. The state onDraw reads is identical.

Now the plain case. The view holds current 3 of total 5 and gets setProgress(4, 5, false). Today all four fields end up as 4 and 5. With the new lines, stretching is false because animated is false. The first sync sets prev to 3 and 5, the writes give current 4 and 5, and the second sync sets prev to 4 and 5. The end state is the same, and invalidate is still called before returning.

The cancel at the top of setProgress stays where it is. Its comment still holds: cancelling delivers onAnimationEnd, which now calls the helper and copies the still-old current values into prev before anything else runs. The onAnimationEnd body keeps clearing progressAnimator first and then syncing, so the order of those two effects is unchanged.

The threshold in singleBarMode = totalWords > 60 becomes a named constant with the same value and the same strict comparison. A total of exactly 60 still draws segments, and 61 switches to the single bar. The class header comment already says "Above 60 units", which stays accurate, so no comment needs mending there.

In onDraw's single-bar branch, getWidth() * ((float) currentValue / totalValue) is written twice: once as the marker's offset in reversed mode and once as the fill width otherwise. I will compute it once into a local and pass it to whichever drawSegments call runs. For 30 of 120 on width 300 it is still 75, used as the marker's left edge when reversed or as the fill width otherwise. The float cast stays inside the parentheses, so integer division cannot creep in. The existing comment above the branch still describes both cases correctly.

The stretching branch and the plain branch of onDraw stay as they are. They already make a single drawSegments call per group, and their arithmetic is documented inline. Moving that block into its own method would only shift lines around without removing any repetition. The interpolator also stays an anonymous class created under the API 22 check. Hoisting it into a static field would load BaseInterpolator when the class is initialised, which the version guard is there to avoid on older devices.

Nothing callers depend on changes. setProgress keeps its signature and behaviour, and one caller uses setProgress(position + 1, totalSize, false), which goes down the plain path exactly as before. setHighlightSegmentColor is untouched and still takes a colour resource id. The new factory, draw helper, sync helper and constant are all private.

A test should pin setProgress's state transitions. After setProgress with animation off, or with a total that does not grow, or above the threshold, prev must equal the new values and no animator may be running. After an animated call with a growing total at or below the threshold, prev must hold the old values until the animator ends or is cancelled by a following call. The same test should check the threshold boundary, that 60 stays segmented and 61 becomes a single bar. A drawing test with a recording canvas can confirm that the sequence of round rects and paint alphas for a reversed and a non-reversed view, with fillFraction below 1, matches what the current code emits.

@@ -29,6 +29,9 @@
 
 public class AnimatedProgressView extends View {
 
+    /** Totals above this are drawn as one continuous bar instead of separate segments. */
+    private static final int SINGLE_BAR_THRESHOLD = 60;
+
     private final Paint backgroundPaint;
     private final Paint highlightPaint;
     private final float startInset = ViewUtils.dpToPx(4);
@@ -70,41 +73,53 @@
         reversed = ta.getInt(0, 0) == 1;
         ta.recycle();
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.screenBackgroundPressed));
-        backgroundPaint.setAntiAlias(true);
-
-        highlightPaint = new Paint();
-        highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setColor(ContextCompat.getColor(getContext(), R.color.accent));
-        highlightPaint.setAntiAlias(true);
+        backgroundPaint = createFillPaint(R.color.screenBackgroundPressed);
+        highlightPaint = createFillPaint(R.color.accent);
+    }
+
+    private Paint createFillPaint(int colorId) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private void drawSegments(int n, int x, float width, float offset, float alpha, Canvas canvas) {
         // Shares the width among n segments after n - 1 gaps, e.g. width 100, n 4 and gap 4 give
         // (100 - 12) / 4 = 22 each.
         final float segmentWidth = (width - (n - 1) * segmentGap) / n;
+        final int alphaValue = (int) (alpha * 255);
         for (int i = 0; i < n; i++) {
             final boolean isHighlighted = reversed ? i == x - 1 : i < x;
             // Marks the segment at index x - 1; with x of 0 no segment matches.
             final boolean isLast = i == x - 1;
             if (isLast && fillFraction < 1) {
-                barRect.set(offset, 0, offset + segmentWidth, barHeight);
-                backgroundPaint.setAlpha((int) (alpha * 255));
-                canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint);
-            }
-            barRect.set(offset, 0, offset + segmentWidth * (isLast ? fillFraction : 1), barHeight);
-            final Paint paint = isHighlighted ? highlightPaint : backgroundPaint;
-            paint.setAlpha((int) (alpha * 255));
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+                drawBar(offset, offset + segmentWidth, backgroundPaint, alphaValue, canvas);
+            }
+            drawBar(offset, offset + segmentWidth * (isLast ? fillFraction : 1),
+                    isHighlighted ? highlightPaint : backgroundPaint, alphaValue, canvas);
             offset += segmentWidth + segmentGap;
         }
+    }
+
+    private void drawBar(float left, float right, Paint paint, int alpha, Canvas canvas) {
+        barRect.set(left, 0, right, barHeight);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
     }
 
     private void updateFraction(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Copies the current values into prev, so onDraw sees no change left to animate.
+     */
+    private void syncPrevious() {
+        prevCurrent = currentValue;
+        prevTotal = totalValue;
     }
 
     public void setProgress(int progress, int totalWords, boolean animated) {
@@ -114,23 +129,21 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        singleBarMode = totalWords > 60;
-
-        // Values are applied at once when animation is off, when the total does not grow so
-        // nothing needs stretching, or in single-bar mode; prev is synced so onDraw takes a plain
-        // path.
-        if (!animated || totalWords <= totalValue || singleBarMode) {
-            currentValue = progress;
-            totalValue = totalWords;
-            prevCurrent = progress;
-            prevTotal = totalWords;
+        singleBarMode = totalWords > SINGLE_BAR_THRESHOLD;
+
+        // Stretching is needed only when animation is requested, the total grows and single-bar
+        // mode is off; it is decided before the new values overwrite totalValue.
+        final boolean stretching = animated && totalWords > totalValue && !singleBarMode;
+        // Keeps the outgoing values in prev for the stretching layout.
+        syncPrevious();
+        currentValue = progress;
+        totalValue = totalWords;
+        if (!stretching) {
+            // Values are applied at once; prev is synced again so onDraw takes a plain path.
+            syncPrevious();
             invalidate();
             return;
         }
-        prevCurrent = currentValue;
-        prevTotal = totalValue;
-        currentValue = progress;
-        totalValue = totalWords;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(this::updateFraction);
@@ -138,8 +151,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 progressAnimator = null;
-                prevCurrent = currentValue;
-                prevTotal = totalValue;
+                syncPrevious();
             }
         });
         // BaseInterpolator exists from API 22; older devices keep the animator's default
@@ -171,12 +183,11 @@
             drawSegments(1, 0, getWidth(), 0, 1f, canvas);
             // Reversed mode draws a marker startInset wide placed at the ratio, otherwise the fill
             // runs from the left to it; e.g. 30 of 120 on width 300 puts either at 75.
+            final float ratioPosition = getWidth() * ((float) currentValue / totalValue);
             if (reversed) {
-                drawSegments(1, 1, startInset,
-                        getWidth() * ((float) currentValue / totalValue), 1f, canvas);
+                drawSegments(1, 1, startInset, ratioPosition, 1f, canvas);
             } else {
-                drawSegments(1, 1, getWidth() * ((float) currentValue / totalValue), 0,
-                        1f, canvas);
+                drawSegments(1, 1, ratioPosition, 0, 1f, canvas);
             }
         } else if (progressAnimator != null && prevTotal < totalValue) {
             // stretching animation
